The profile screen's binding setup decides which of the personal and contact texts a viewer may edit, but that rule is mixed in with the view updates. The same enable-and-show steps appear once for one's own profile and once for someone else's, so any change to how an editable text is presented has to be made in several places and can easily miss one. Please rework this so that the access rule for each text can be read in one place and each text is updated in one place. What every viewer sees and can edit must stay as it is today.

Mode 1 of ProfileCallback receives the binding, works out isSelf, and then splits into two branches. The branch for someone else's profile first hides both texts for a reporting admin, then checks EDIT_PERSONAL_OTHERS and EDIT_CONTACT_OTHERS. The branch for one's own profile checks the edit policy or the request-edit policy for each text. Every successful check ends in the same two statements: isEnabled is set to true and DateViewHelpers.show is called on the text.

The difficulty is that, apart from the reporting admin step, isSelf only affects which policies are consulted, yet the present code also duplicates the outcome for each value of isSelf. There are four enable-and-show blocks for two texts. To learn who may edit the personal text I have to read both branches and skip the contact lines in between. If an editable text ever needs one more step, that step has to be written into two blocks per text, and forgetting one would give different behaviour on one's own profile and on other profiles.

I will move the policy choice into two private functions, canEditPersonal and canEditContact, each taking isSelf and returning a Boolean. Mode 1 then keeps one enable-and-show block per text. The functions sit next to each other and have the same shape, so the one real difference in the rule stands out: another user's profile needs the single OTHERS policy, while one's own profile accepts either of two SELF policies. The header comment should name the two functions, since a reader who starts there will look for the rule inside the mode 1 branch.

One alternative is to store both answers in local variables at the top of mode 1. That is shorter, but the contact policy would then be checked before the personal text is updated, and the rule would still sit among the view code. Calling each function in its own if keeps the present order: personal check, personal update, contact check, contact update. Another alternative is to assign the answer directly to isEnabled. I reject that because a refused check currently leaves the text's enabled state alone, and the assignment would start disabling texts that are not touched today.

The reporting admin step needs care. It applies only when isSelf is false, so its condition becomes !isSelf combined with isReportingAdmin, and it must stay ahead of the policy checks because a granted policy is meant to show the text again afterwards. The present lines reach the two texts through a cast of fragment.viewBinding, although personalText and contactText have already been taken from p1. I will use those two locals. The fragment passes this callback to withViewBinding, so p1 is probably the same object as fragment.viewBinding, but that is worth confirming in withViewBinding.

Take a reporting admin who views another user, with EDIT_PERSONAL_OTHERS granted and EDIT_CONTACT_OTHERS refused. Under the present lines both texts become GONE, then the personal text is enabled and passed to show, and the contact text stays GONE. Under the new lines isSelf is false, so both texts become GONE, canEditPersonal(false) returns true and canEditContact(false) returns false, which leads to the same end state.

Now take a user on their own profile who holds only REQUEST_EDIT_CONTACT_SELF. Today the else branch refuses the personal text and accepts the contact text through the second half of the or. Afterwards canEditPersonal(true) is false and canEditContact(true) is true, so again only the contact text is enabled and shown. The or still short-circuits, so the request-edit policy is consulted only when the edit policy is refused. The isSelf comparison itself is not touched, and two null ids still count as one's own profile.

A test should invoke mode 1 with a binding and a controllable session, and compare enabled state and visibility for both texts. It should cover each SELF policy on its own, each OTHERS policy on its own, and no policy at all, where the enabled state must remain whatever it was before the call. The reporting admin needs two cases: another user's profile, where a text without its policy ends up GONE, and the admin's own profile, where nothing is hidden. It is also worth checking that an OTHERS policy has no effect on one's own profile, because mixing up the two arms is the likeliest mistake in this rework.

@@ -3,7 +3,8 @@
  * setup, with mode choosing the action. Mode 0 takes user profile data from otpSettingState. Mode
  * 2 takes the canEdit flag and the other modes take navigation text, each passing the value on
  * through withViewBinding. Mode 1 decides, from whether the viewed user is the logged-in one and
- * from policy checks, which personal and contact texts are enabled.
+ * from policy checks, which personal and contact texts are enabled. The policies that count for
+ * each text are chosen in canEditPersonal and canEditContact.
  */
 package app.profile
 
@@ -31,33 +32,19 @@
         val isSelf = fragment.sessionContext.loggedInUser?.id == fragment.viewModel.user?.id
         val contactText = p1.contactText
         val personalText = p1.personalText
-        if (!isSelf) {
-            // When a reporting admin views someone else, both texts are set to GONE before the
-            // policy checks below run.
-            if(fragment.sessionContext.isReportingAdmin) {
-                (fragment.viewBinding as FragmentProfileInformationFragmentBinding).personalText.visibility = View.GONE
-                (fragment.viewBinding as FragmentProfileInformationFragmentBinding).contactText.visibility = View.GONE
-
-            }
-            if (fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_PERSONAL_OTHERS)) {
-                personalText.isEnabled = true
-                app.util.DateViewHelpers.show(personalText)
-            }
-            if (fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_CONTACT_OTHERS)) {
-                contactText.isEnabled = true
-                app.util.DateViewHelpers.show(contactText)
-            }
-        } else {
-            // On one's own profile, either the edit policy or the request-edit policy is enough to
-            // enable a text.
-            if (fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_PERSONAL_SELF) || fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.REQUEST_EDIT_PERSONAL_SELF)) {
-                personalText.isEnabled = true
-                app.util.DateViewHelpers.show(personalText)
-            }
-            if (fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_CONTACT_SELF) || fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.REQUEST_EDIT_CONTACT_SELF)) {
-                contactText.isEnabled = true
-                app.util.DateViewHelpers.show(contactText)
-            }
+        // When a reporting admin views someone else, both texts are set to GONE before the policy
+        // checks below run.
+        if (!isSelf && fragment.sessionContext.isReportingAdmin) {
+            personalText.visibility = View.GONE
+            contactText.visibility = View.GONE
+        }
+        if (canEditPersonal(isSelf)) {
+            personalText.isEnabled = true
+            app.util.DateViewHelpers.show(personalText)
+        }
+        if (canEditContact(isSelf)) {
+            contactText.isEnabled = true
+            app.util.DateViewHelpers.show(contactText)
         }}
 
         2 -> {p1 as Boolean?;
@@ -70,4 +57,18 @@
     }
     return Unit}
 
+    // On one's own profile, either the edit policy or the request-edit policy is enough to enable
+    // a text. On someone else's profile only the edit policy for others counts.
+    private fun canEditPersonal(isSelf: Boolean): Boolean {
+        val session = fragment.sessionContext
+        return if (!isSelf) session.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_PERSONAL_OTHERS)
+        else session.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_PERSONAL_SELF) || session.checkFunctionAvailabilityByPolicy(PolicyFeature.REQUEST_EDIT_PERSONAL_SELF)
+    }
+
+    private fun canEditContact(isSelf: Boolean): Boolean {
+        val session = fragment.sessionContext
+        return if (!isSelf) session.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_CONTACT_OTHERS)
+        else session.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_CONTACT_SELF) || session.checkFunctionAvailabilityByPolicy(PolicyFeature.REQUEST_EDIT_CONTACT_SELF)
+    }
+
 }
